Converting a parsed message always ends in one XML string. The tree of FIXMDataModel nodes that trans2FIXM builds is thrown away as soon as it has been rendered. A caller that wants to look at or adjust nodes before rendering, or combine several messages, has to parse that XML back again. Subclasses also cannot change how columns are paired with logics, or how the message identifier is added, without copying the whole method.

The built tree should be available for the current message through a public trans2DataModel call. Those two steps should be overridable on their own. trans2FIXM must return exactly the XML it returns today.

trans2FIXM does four jobs in one long method. It turns every changed column into FIXM_LogicBean objects by asking fixm for the logics under generateKeys(column). It walks each logic's xsdnode path to grow a FIXMDataModel tree from a root. It stamps the header constant onto that root. When config/uuid is on, it hangs a uniqueMessageIdentifier node off the root. Only then does it call dataModel.getXML(version) and return the string. The tree is a local variable, so the only thing that leaves the method is rendered text.

This is the gap I want to close. ReceiveMQMsg and MultiMSG both work only with strings. Whatever they or a new caller might want to do with the structure has to start from XML: check that a node exists, add a node from another source, or merge entries. The structure existed a moment earlier and was discarded. The code that builds it is also sealed inside trans2FIXM. JSONMSG and MapMSG already show that subclasses customise this class through protected hooks, but generateKeys is the only one they override.

I plan to split building from rendering. A new public trans2DataModel holds what trans2FIXM does now, up to the point of rendering, and returns the root node. trans2FIXM becomes a thin wrapper: it calls trans2DataModel, returns null when that returns null, and otherwise returns getXML(version) on the root. Both methods keep the same null contract. If no parser has set changedcolumns, nothing is built, and both return null. MultiMSG relies on that null to skip such messages, so it must not change.

I keep the `if (changedcolumns != null)` wrapper inside trans2DataModel instead of turning it into an early return. The path-walking loop is long and indented under that block, with its cursor handling, root renaming and intermediate-node reuse. Leaving it at the same depth means it stays exactly as it is. The risky part of this class is how lastModel moves between nodes, and I do not want to touch it while reorganising. The root variable keeps its name, dataModel, and the comments describing the cursor stay true.

The first step I pull out is the column-to-bean pairing, as a protected collectLogicBeans. Its body is the present loop unchanged. It goes over changedcolumns in order, asks fixm.getFIXMLogic(version, msgtype, generateKeys(column)) for that column, skips null logics, and adds one bean per logic carrying valueMap.get(column). It returns the list. The order of beans is the order in which paths are later walked, and that order decides which first segment finally names the root. So the method must keep column order and logic order exactly, and it does.

collectLogicBeans reads changedcolumns without checking for null. trans2DataModel only calls it inside the non-null block, and I say so in its comment. I do not add a defensive branch that would hide a subclass calling it too early. The comment about a column mapping to several logics moves into the method's javadoc, so the explanation travels with the code. I place the method next to generateKeys because it is the only caller of that hook, and a reader who overrides one will want to see the other.

The second step I pull out is the identifier, as a protected appendUniqueMessageIdentifier(FIXMDataModel). The body is again the present block. It checks SysConfig.getNodeBoolean("config/uuid"), creates a node with codeSpace "urn:uuid" and a fresh random UUID, names it with the version's field prefix plus ":uniqueMessageIdentifier", and puts it straight into the root's child map under that name. The existing explanatory comments move into the javadoc. The Chinese heading comment stays where the call is made, so the sequence in trans2DataModel still reads as the same steps.

I leave the header constant inline. It is two lines, and making it a hook adds nothing that setHEAD_PRO_CONST does not already offer. The path walk also stays inline for the indentation reason above. Extracting it into its own method would force every line of it to be re-indented. That is a large, noisy change for no behavioural gain, and it would make the cursor logic harder to compare against what it was.

Here is a concrete case. Take a message whose only changed column is "a", with value "1", mapped to one node logic whose xsdnode is "x/y" and whose splitsign is "/". Today trans2FIXM builds a root keyed "x". The root gets a leaf "y" through joinDataModel, carrying the converted value. With config/uuid on, the root also gets the identifier child. The method returns that tree's XML, and nothing else. Afterwards, trans2DataModel returns that same root, keyed "x", with the "y" child and the identifier child, and nothing has been rendered yet. trans2FIXM on the same message returns XML built exactly as before. The UUID differs between runs anyway, as it always has.

Now take a message where changedcolumns is still null, for example an AMSG whose default parser did nothing. Today trans2FIXM returns null. Afterwards trans2DataModel returns null, and trans2FIXM returns null without calling getXML. ReceiveMQMsg's sequence still compiles and gets the same string: parser, setFixm, setVersion, setHEAD_PRO_CONST, then trans2FIXM. The same holds for MultiMSG, which calls trans2FIXM per message and skips nulls.

One new behaviour callers should know about is that every call builds a new tree. With config/uuid on, each call also carries a new identifier. If a caller calls trans2DataModel and later trans2FIXM on the same message, it gets two different identifiers. The trans2DataModel javadoc says so, and the fix for a caller is to render the tree it already holds. I also update the file's opening comment so it no longer says trans2FIXM builds and renders. It now says that fixm and version must be set before either method is called, and it names the new override points next to generateKeys.

Subclasses change in no way. JSONMSG and MapMSG still override generateKeys, and collectLogicBeans keeps calling it once per column exactly as the inline loop did. No existing name is renamed or narrowed. AFTNMSG's parser still fills the same fields. The imports already cover everything needed: List, ArrayList, AbstractLogic, FIXM_LogicBean, FIXMString, IFIXMType, UUID and SysConfig are all in use. Nothing else in the class has to move.

A test should pin down three things. For a message with a few columns, one of them mapped to two logics, trans2FIXM with config/uuid off must equal getXML(version) on what trans2DataModel returns. With config/uuid on, the root's child map must hold the identifier under the prefixed key, with codeSpace "urn:uuid". With changedcolumns unset, both methods must return null. A subclass test can also override collectLogicBeans to drop one bean and check that its path is absent from the tree.

@@ -1,9 +1,10 @@
 /*
  * Base class for message parsers. A subclass's parser fills changedcolumns and valueMap.
- * trans2FIXM then looks up the configured logic for each column through fixm, builds a tree of
- * FIXMDataModel nodes along each logic's xsdnode path, and returns that tree rendered as XML for
- * version. fixm and version must be set before trans2FIXM is called. Subclasses override
- * generateKeys to change the lookup key.
+ * trans2DataModel then looks up the configured logic for each column through fixm and builds a
+ * tree of FIXMDataModel nodes along each logic's xsdnode path; trans2FIXM returns that tree
+ * rendered as XML for version. fixm and version must be set before either is called. Subclasses
+ * override generateKeys to change the lookup key, collectLogicBeans to change which logics are
+ * paired with which values, and appendUniqueMessageIdentifier to change the message identifier.
  */
 package cn.draleto.fixm.msg;
 
@@ -73,28 +74,25 @@
 	 * @return entry的xml格式
 	 */
 	public String trans2FIXM() {
-
 		// If no parser has set changedcolumns, no XML is built and null is returned; MultiMSG
 		// skips such messages.
+		FIXMDataModel dataModel = trans2DataModel();
+		if (dataModel == null)
+			return null;
+		return dataModel.getXML(version);
+	}
+
+	/**
+	 * Builds the FIXMDataModel tree for the parsed message without rendering it, so callers can
+	 * inspect or adjust nodes before asking for XML. Each call builds a new tree, and when
+	 * config/uuid is true each call also carries a new identifier.
+	 *
+	 * @return the root of the tree, or null if no parser has set changedcolumns
+	 */
+	public FIXMDataModel trans2DataModel() {
+
 		if (changedcolumns != null) {
-			List<FIXM_LogicBean> list = new ArrayList<FIXM_LogicBean>();
-			for (String column : changedcolumns) {
-
-				// A column can map to several logics, and each one becomes its own bean carrying
-				// the same value from valueMap.
-				List<AbstractLogic> fixmLogicList = fixm
-						.getFIXMLogic(version, msgtype, generateKeys(column));
-				for (AbstractLogic logic : fixmLogicList) {
-					if (logic == null)
-						continue;
-					FIXM_LogicBean logicBean = new FIXM_LogicBean();
-					Object obj = valueMap.get(column);
-					logicBean.setFixm_logic(logic);
-					logicBean.setObject(obj);
-					list.add(logicBean);
-				}
-
-			}
+			List<FIXM_LogicBean> list = collectLogicBeans();
 			// dataModel is the root, and lastModel is the cursor that walks down one path at a
 			// time.
 			FIXMDataModel dataModel = new FIXMDataModel(fixm);
@@ -177,30 +175,35 @@
 			if (HEAD_PRO_CONST != null && !HEAD_PRO_CONST.trim().equals(""))
 				dataModel.setProperty_const(HEAD_PRO_CONST);
 			// 拼装消息传送唯一标识uniqueMessageIdentifier
-			if (SysConfig.getNodeBoolean("config/uuid")) {
-				// When config/uuid is true, each call adds a fresh random UUID with codeSpace
-				// "urn:uuid" as a root child.
-				FIXMDataModel uuidDataModel = new FIXMDataModel(fixm);
-				uuidDataModel.addProperty("codeSpace", new FIXMString(
-						"urn:uuid"));
-				UUID uuid = UUID.randomUUID();
-				IFIXMType uuid_fixm = new FIXMString(uuid.toString());
-				uuidDataModel.setFixmValue(uuid_fixm);
-				// The element name is the version's configured field prefix followed by
-				// ":uniqueMessageIdentifier".
-				String uuidkey = SysConfig.getInstance().getXsdfieldMap()
-						.get(version)
-						+ ":uniqueMessageIdentifier";
-				uuidDataModel.setXmlkey(uuidkey);
-				uuidDataModel.setKey(uuidkey);
-				// The node is put directly into the child map under its full name.
-				dataModel.getSubFIXMMap().put(uuidkey, uuidDataModel);
-			}
-
-			return dataModel.getXML(version);
+			appendUniqueMessageIdentifier(dataModel);
+
+			return dataModel;
 		}
 
 		return null;
+	}
+
+	/**
+	 * When config/uuid is true, adds a fresh random UUID with codeSpace "urn:uuid" as a child of
+	 * dataModel. The element name is the version's configured field prefix followed by
+	 * ":uniqueMessageIdentifier", and the node is put directly into the child map under that full
+	 * name. When config/uuid is false, nothing is added.
+	 */
+	protected void appendUniqueMessageIdentifier(FIXMDataModel dataModel) {
+		if (SysConfig.getNodeBoolean("config/uuid")) {
+			FIXMDataModel uuidDataModel = new FIXMDataModel(fixm);
+			uuidDataModel.addProperty("codeSpace", new FIXMString(
+					"urn:uuid"));
+			UUID uuid = UUID.randomUUID();
+			IFIXMType uuid_fixm = new FIXMString(uuid.toString());
+			uuidDataModel.setFixmValue(uuid_fixm);
+			String uuidkey = SysConfig.getInstance().getXsdfieldMap()
+					.get(version)
+					+ ":uniqueMessageIdentifier";
+			uuidDataModel.setXmlkey(uuidkey);
+			uuidDataModel.setKey(uuidkey);
+			dataModel.getSubFIXMMap().put(uuidkey, uuidDataModel);
+		}
 	}
 
 	/**
@@ -281,7 +284,33 @@
 	}
 
 	/**
-	 * The lookup key is just the column name.
+	 * Looks up the configured logics of every changed column through fixm, in column order, and
+	 * pairs each logic with the column's value from valueMap. A column can map to several logics,
+	 * and each one becomes its own bean carrying the same value. Null logics are skipped. The
+	 * order of the returned beans is the order in which their paths are walked. trans2DataModel
+	 * calls this only when changedcolumns is set.
+	 */
+	protected List<FIXM_LogicBean> collectLogicBeans() {
+		List<FIXM_LogicBean> list = new ArrayList<FIXM_LogicBean>();
+		for (String column : changedcolumns) {
+			List<AbstractLogic> fixmLogicList = fixm
+					.getFIXMLogic(version, msgtype, generateKeys(column));
+			for (AbstractLogic logic : fixmLogicList) {
+				if (logic == null)
+					continue;
+				FIXM_LogicBean logicBean = new FIXM_LogicBean();
+				Object obj = valueMap.get(column);
+				logicBean.setFixm_logic(logic);
+				logicBean.setObject(obj);
+				list.add(logicBean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The lookup key is just the column name. collectLogicBeans calls this once per changed
+	 * column.
 	 */
 	protected String[] generateKeys(String key) {
 		String[] re = new String[1];
